Flight time saved in the database does not come back after a restart. The saved rows are loaded at startup, but a player who joins afterwards is treated as having no time: flight is switched off and the stored seconds are never used or written again. Players who are online while the plugin loads, as after a reload, are not picked up either. Stored negative values would also wrongly count as time left. Finally, times are only written back on an explicit save, so a crash sets everyone back to the last save. Saved flight time should carry over reliably.

The state in this class lives in a few static collections. `loadPlayers` pairs the startup UUID and value lists through `combineListsIntoOrderedMap` and assigns the result to `cache`. It then prints how many rows it found. Everything that decides whether someone may fly reads a different map. `canUseFly` looks only at `playerTime`, the timer iterates `playerTime.keySet()`, and `saveStateToMySQL` writes back only `playerTime` entries. Nothing in these lines ever moves a loaded row from `cache` into `playerTime`.

Take a saved row for UUID X with 3725 seconds. After a restart, `cache` is {X=3725} and `playerTime` is empty. When X joins, the join handling calls `startPlayerStateFromDataBase`. That adds X to `connected`, but `canUseFly` finds no entry, so flight is switched off and X goes into `timeEnd`. The timer never touches X because X has no `playerTime` key. The save never rewrites X's row either, so the 3725 seconds simply sit in the database. Meanwhile the placeholder, which passes `playerTime.get(...)` straight into `getHHMMSS`, has nothing to show for X.

The join path already goes through `startPlayerStateFromDataBase`, and its name says it sets the player up from stored state. So the fix belongs there rather than in `loadPlayers` alone. I add a small private helper, `restoreFromCache`. When `playerTime.get(uuid)` is null, it copies the cached seconds into `playerTime`, and `startPlayerStateFromDataBase` calls it before `canUseFly`. For X, the join now sets `playerTime` X=3725, enables flight and leaves X out of `timeEnd`. The timer counts X down from then on, and the placeholder reads 01:02:05.

I considered seeding all of `playerTime` from `cache` inside `loadPlayers` instead. That would work, but it makes the timer walk every saved player on every run. It would also make every save rewrite rows for people who never came back. The lazy version keeps `playerTime` limited to players seen this session, which is how the timer and save already behave. The helper never overwrites a non-null live entry, because the timer and the commands keep that entry newer than the saved copy.

Negative stored values need care. The timer never goes below zero, since it only decrements when the value is above 0. But a row could still hold a negative number from a bad grant or an outside edit. `canUseFly` refuses only exactly 0, so a restored -4 would grant flight. The timer's zero branch would then pull it again on the next run and send the expiry message. To avoid that, `loadPlayers` clamps negative values to 0 while it walks the loaded map. The helper also clamps with `Math.max` as a second line of defence. A restored 0 then follows the existing path: flight off and the UUID added to `timeEnd`, with no spurious TiempoAgotado.

While walking the map, `loadPlayers` also counts entries with time left. When that count is not zero, it prints one extra console line saying how many of the loaded players still have flight time. The two existing messages stay exactly as they are.

Players who are online when the rows load, as after a reload, never fire a join again. So `loadPlayers` calls `startPlayerStateFromDataBase` for each online player who has a loaded row. I limit this to players with rows on purpose. Running it for everyone would switch off flight for online players the plugin knows nothing about, which the join path does today but a load should not newly start doing. The call is idempotent for `connected`, because it checks `contains` first.

There is one interaction to handle. The enable code may probably already run the join handling for online players before `loadPlayers`. In that case such a player has no time at that moment and lands in `timeEnd`. A later restore gives them time, but the stale `timeEnd` entry would suppress their next expiry message. So when `canUseFly` succeeds in `startPlayerStateFromDataBase`, I remove the UUID from `timeEnd`. This matches what `giveFlyCommand` already does before granting time.

The other half of persistence is writing. `saveStateToMySQL` is probably called only when the plugin shuts down. If the server dies without a clean shutdown, the stored times fall back to the previous save. Players who were granted time lose it, and players who used time get it back. With restore now working, that gap matters more.

I make the timer save on its own. A private counter `secondsSinceSave` goes up once per run, and when it reaches `AUTOSAVE_SECONDS`, which is 300, the current times are written. At the normal 20 ticks per second that is every five minutes. I prefer a fixed constant to a new configuration key, because it adds no setting that existing config files would have to learn about.

The public `saveStateToMySQL` keeps its signature and its console line. It now delegates to a private `saveState(boolean announce)`, which holds the unchanged write loop and prints "Guarded correctly!" only when asked. The timer passes false, so the console is not flooded every five minutes. `saveState` also resets the counter, so a manual save pushes the next automatic one back by a full period.

I keep the automatic save on the server thread, inside the existing task. Moving it to an async task would be kinder to tick time, but `playerTime` is a plain `HashMap` that the timer and the commands change on the main thread. An async reader could race with `put` and see a half-updated map. The shutdown save is already synchronous, so the per-run cost pattern is familiar. For the same reason I leave the write loop untouched, including writing 0 for zero entries.

The header comment and the `cache` doc both describe where data flows, and both become incomplete. I extend them to say that rows are restored from `cache` on join and that the timer writes back periodically. `combineListsIntoOrderedMap`, `getHHMMSS` and the other members the tests rely on keep their behaviour.

A test with a mocked server should pin down several cases. A player with a cached 3725 and no live entry gets 3725 in `playerTime` and flight after `startPlayerStateFromDataBase`. A live entry of 10 is not replaced by a cached 3725. A loaded -4 becomes 0 and leaves the player in `timeEnd`. A player already in `timeEnd` who is restored with time is taken out again. Finally, 300 timer runs trigger exactly one quiet save, and a manual save restarts that count.

@@ -3,7 +3,9 @@
  * each UUID to its remaining seconds, connected lists the UUIDs the timer counts down, and timeEnd
  * lists UUIDs whose expiry has already been handled, so the expiry message goes out once. Commands
  * and join handling write these collections, the task started by runTask reads and decrements them
- * on the server thread, and saveStateToMySQL writes playerTime back through MySQL_Methods.
+ * on the server thread and writes them back every AUTOSAVE_SECONDS runs, and saveStateToMySQL writes
+ * playerTime back through MySQL_Methods. Saved rows are loaded into cache at startup and moved into
+ * playerTime when their player joins, or at once for players already online.
  */
 package main.djkingcraft;
 
@@ -34,9 +36,16 @@
   
   /**
    * loadPlayers replaces this with the startup rows, and the timer puts each decremented value
-   * here as well.
+   * here as well. A UUID that has no entry in playerTime yet takes its seconds from here when
+   * startPlayerStateFromDataBase runs for it.
    */
   public static Map<UUID, Integer> cache = new HashMap<>();
+  
+  /** How many timer runs, one per second, pass between two automatic saves. */
+  private static final int AUTOSAVE_SECONDS = 300;
+  
+  /** Timer runs since the last save, automatic or not. */
+  private static int secondsSinceSave = 0;
   
   public static ArrayList<UUID> timeEnd = new ArrayList<>();
   
@@ -65,11 +74,28 @@
   
   public static void loadPlayers() {
     Map<UUID, Integer> cached = combineListsIntoOrderedMap(startUpUUIDS, startUpValues);
+    // A negative stored value means no time left; it is kept as 0, because canUseFly only refuses
+    // 0 and would otherwise grant flight for it once it is restored.
+    int withTime = 0;
+    for (Map.Entry<UUID, Integer> entry : cached.entrySet()) {
+      if (entry.getValue().intValue() < 0)
+        entry.setValue(0); 
+      if (entry.getValue().intValue() > 0)
+        withTime++; 
+    } 
     cache = cached;
     if (cached.size() == 0)
       Bukkit.getConsoleSender().sendMessage("§a[TemporalFly] no players were found"); 
     if (cached.size() != 0)
       Bukkit.getConsoleSender().sendMessage("§a[TemporalFly] has loaded " + cached.size() + " saved players."); 
+    if (withTime != 0)
+      Bukkit.getConsoleSender().sendMessage("§a[TemporalFly] " + withTime + " of them still have flight time left."); 
+    // Players who are already online, as after a reload, do not join again, so their saved time is
+    // restored here instead of on join. Players without a saved row are left as they are.
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (cached.containsKey(online.getUniqueId()))
+        startPlayerStateFromDataBase(online.getUniqueId()); 
+    } 
   }
   
   public static void removeFlight(Player p) {
@@ -77,13 +103,32 @@
     playerTime.put(p.getUniqueId(), 1);
   }
   
+  /**
+   * Moves the saved seconds of uuid from cache into playerTime when playerTime holds nothing for
+   * it. A live entry is never replaced, since the timer and the commands keep it newer than the
+   * saved one.
+   */
+  private static void restoreFromCache(UUID uuid) {
+    if (playerTime.get(uuid) != null)
+      return; 
+    Integer saved = cache.get(uuid);
+    if (saved == null)
+      return; 
+    playerTime.put(uuid, Integer.valueOf(Math.max(saved.intValue(), 0)));
+  }
+  
   public static void startPlayerStateFromDataBase(UUID uuid) {
     if (!connected.contains(uuid)) {
       connected.add(uuid);
     } 
+    // playerTime starts empty after every restart, so the seconds loaded at startup are moved in
+    // before the check below; without this, saved time could never be used again.
+    restoreFromCache(uuid);
     Player p = Bukkit.getPlayer(uuid);
     if (p != null && p.isOnline())
       if (canUseFly(p)) {
+        // Time is left, so an expiry noted on an earlier pass must not silence the next one.
+        timeEnd.remove(uuid);
         p.setAllowFlight(true);
       } else {
         p.setAllowFlight(false);
@@ -99,6 +144,17 @@
   }
   
   public static void saveStateToMySQL() {
+    saveState(true);
+  }
+  
+  /**
+   * Writes every entry of playerTime through MySQL_Methods. The automatic save passes false so the
+   * console is not told about it every few minutes. It runs on the server thread like everything
+   * else that touches playerTime, since none of these collections is safe to read from another
+   * thread while the timer changes them.
+   */
+  private static void saveState(boolean announce) {
+    secondsSinceSave = 0;
     for (UUID uuid : playerTime.keySet()) {
       Integer time = playerTime.get(uuid);
       // Both branches write the entry's seconds, a zero entry as 0, so every UUID in playerTime,
@@ -109,7 +165,8 @@
       } 
       MySQL_Methods.setTime(uuid.toString(), 0);
     } 
-    Bukkit.getConsoleSender().sendMessage("§c[TemporalFly] Guarded correctly!");
+    if (announce)
+      Bukkit.getConsoleSender().sendMessage("§c[TemporalFly] Guarded correctly!");
   }
   
   public static String getHHMMSS(Integer seconds) {
@@ -127,6 +184,10 @@
     // normal 20 ticks per second.
     task = (new BukkitRunnable() {
         public void run() {
+          // Every AUTOSAVE_SECONDS runs the current times are written back, so an unclean stop
+          // falls back at most that far instead of to the last full save.
+          if (++TemporalFlyBase.secondsSinceSave >= TemporalFlyBase.AUTOSAVE_SECONDS)
+            TemporalFlyBase.saveState(false);
           for (UUID uuid : TemporalFlyBase.playerTime.keySet()) {
  
             // A UUID not in connected keeps its time frozen until it rejoins or is given time.
